The signing window can be closed with its close box, which acts like the Cancel (or Close) button, but the keyboard offers no equivalent. Pressing Escape does nothing at all, so keyboard users have to reach the button with the mouse or tab to it. Escape should close the window exactly as the close box does: it should go through the same Cancel or Close button, and it should stay without effect while a signature or a cancellation is still running. Both ways of closing need to behave the same so users are never surprised.

Today the frame turns off the default close operation with DO_NOTHING_ON_CLOSE and installs a FermetureFenetreListener. Its windowClosing checks whether panButton.getCancelButton() is enabled and, if so, calls doClick on it. The close box therefore never disposes the window directly. It pretends the user pressed Cancel, or Close once AppMain has turned that button into a Close button with cancelToCloseButton. Nothing in initFrame registers any key binding, so Escape reaches no handler and the window ignores it.

The gap is small but real for a dialog-like window whose whole purpose is "sign or give up". Escape is the usual way to give up, and this frame already has a single, well-guarded exit path. Closing must never bypass the button, because the button's handler presumably calls closeFrame with CANCEL or CLOSE. That is where the log is submitted, the controller is ended, the page callback is called and, in standalone mode, the JVM exits. Routing Escape anywhere other than that button would risk skipping part of that sequence.

So I pull the body of windowClosing into a private method, demanderFermeture, that holds the existing rule: click the cancel button only if it is enabled. windowClosing calls it. A small AbstractAction, bound to Escape on the root pane, calls it too. Both entry points share one guard, and a later change to the rule cannot leave them inconsistent.

I considered calling closeFrame(ButtonActionEnum.CANCEL) straight from the key action, but that would be wrong in two ways. It would ignore the disabled state that protects a running signature. It would also pick CANCEL even after the button has become Close, which would report the wrong action to closeFrame. I also considered binding Escape on the cancel button itself with WHEN_IN_FOCUSED_WINDOW. That would spread the frame's closing policy into the button panel and duplicate the enabled check there. Going through doClick on whatever getCancelButton returns keeps the existing behaviour for both labels.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape works wherever the focus is inside the frame. Swing looks at WHEN_FOCUSED and ancestor bindings before window-level ones. A component that already uses Escape, such as an open combo box popup, should therefore still consume it first; the entry page probably offers the certificates in a combo box. That seems right: the first Escape closes the popup and a second one asks to close the window. The action key is kept in a private constant so the input map and the action map cannot drift apart.

Ordering in initFrame matters slightly. The window listener and the new binding are installed before panButton is built, but neither can fire before setVisible(true) runs in the constructor, and by then panButton is set. demanderFermeture therefore never sees a null panel in practice, just as windowClosing never did.

Consider two examples. In the first, the user is on the document list, nothing is running, and the cancel button is enabled. Today Escape does nothing and the window stays open. With the change, Escape calls doClick on the cancel button, and the button's own handler closes the frame as CANCEL, exactly as clicking the close box would. In the second, a signature is in progress and the button panel has disabled the cancel button. Today Escape does nothing. Afterwards, demanderFermeture sees isEnabled() false and still does nothing. After AppMain switches the button to Close, Escape leads to the Close action, the same way the close box does.

The file header comment says the close box is routed to the cancel button, and the class Javadoc lists the layout. I mend the header to mention Escape as well so it stays true. The windowClosing comment moves into the Javadoc of the shared method. The new inner action class is serializable through AbstractAction, so it gets its own serialVersionUID, matching the frame's habit. A compile-time constant is allowed as a static field in an inner class, so the class can stay non-static and reach demanderFermeture directly. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order.

Callers are unaffected. No public method changes, closeFrame is untouched, and getInstance, the getters and the constructor keep their signatures and behaviour. The only visible difference is that the frame now reacts to Escape.

A test in the existing graphics harness should open the frame and dispatch an Escape key press to its root pane while the cancel button is disabled, then check that the frame is still showing. It should then enable the button and check that the same key press triggers the button's action, which can be observed through a listener added to getCancelButton rather than letting closeFrame run. A further check with an open combo popup would pin down that the popup takes the first Escape.

@@ -2,7 +2,8 @@
  * Main signing window. The constructor loads the card certificates accepted by the policy, builds
  * the navigation, page and button panels, hands each a reference back to this frame, and shows
  * itself. The most recently constructed frame is kept in a static field that other code reads
- * through getInstance. The close box is routed to the cancel button. closeFrame ends the session:
+ * through getInstance. The close box and the Escape key are both routed to the cancel button,
+ * which they click only while it is enabled. closeFrame ends the session:
  * it disposes the window on the event thread, submits the log and ends the controller, and for any
  * action other than NONE it also calls the page callback and, in standalone mode, exits.
  */
@@ -10,12 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.drarimex.wls.wlsigner.constants.ButtonActionEnum;
@@ -38,6 +44,9 @@
 
 	/** Identifiant de s&eacute;rialisation. */
 	private static final long serialVersionUID = -2716044093613357018L;
+
+	/** Cl&eacute; de l'action de fermeture par la touche Echap. */
+	private static final String ACTION_KEY_FERMETURE = "fermetureFenetre";
 
 	/** Instance unique de la fen&ecirc;tre ouverte. */
 	private static volatile FrmWlSigner instance = null;
@@ -94,6 +103,11 @@
 		// La case de fermeture agit comme le bouton Annuler ou Fermer.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new FermetureFenetreListener());
+		// La touche Echap agit comme la case de fermeture, quel que soit le composant actif ;
+		// un composant qui utilise deja Echap (liste deroulante ouverte) la traite en premier.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_FERMETURE);
+		getRootPane().getActionMap().put(ACTION_KEY_FERMETURE, new FermetureClavierAction());
 
 		// Navigation is created first, so getPanNavigation is non-null by the time a document
 		// event reaches PanListDocs.refreshSelection; the button panel is created last.
@@ -189,6 +203,16 @@
 	}
 
 	/**
+	 * Demande la fermeture comme le ferait le bouton Annuler (ou Fermer) : rien tant qu'une
+	 * signature ou une annulation est en cours.
+	 */
+	private void demanderFermeture() {
+		if (panButton.getCancelButton().isEnabled()) {
+			panButton.getCancelButton().doClick();
+		}
+	}
+
+	/**
 	 * La case de fermeture de la fen&ecirc;tre agit comme le bouton Annuler (ou Fermer).
 	 */
 	private class FermetureFenetreListener extends WindowAdapter {
@@ -198,10 +222,24 @@
 		 */
 		@Override
 		public void windowClosing(final WindowEvent windowEvent) {
-			// Rien tant qu'une signature ou une annulation est en cours.
-			if (panButton.getCancelButton().isEnabled()) {
-				panButton.getCancelButton().doClick();
-			}
+			demanderFermeture();
+		}
+	}
+
+	/**
+	 * La touche Echap agit comme la case de fermeture de la fen&ecirc;tre.
+	 */
+	private class FermetureClavierAction extends AbstractAction {
+
+		/** Identifiant de s&eacute;rialisation. */
+		private static final long serialVersionUID = 4187263095512783164L;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void actionPerformed(final ActionEvent actionEvent) {
+			demanderFermeture();
 		}
 	}
 }
